Starring a business contact opens the number popup whenever the contact has any entry at all. A contact with a single number gets a popup with one choice. A number saved twice with different punctuation is offered twice, and an entry without a number becomes an empty row.

The popup should appear only when there is a real choice. Each number should be offered once, under its first label, and blank entries left out. With one usable number, the contact should be starred at once with that number; with none, starred without a number. Unstarring stays as it is.

The decision I am changing sits in the favorite toggle, inside the check that the view is alive and no fill is running. It has three outcomes. A starred contact is unstarred on the spot. An unstarred contact whose repository lookup returns a non-empty list goes to the popup. An unstarred contact with a null or empty list is starred directly with a null number.

The cause of the trouble is the test for the middle outcome. It is entries.size() > 0, which counts stored entries, while the question put to the user is which number to use. Those two counts agree only when every entry carries a number and no number is repeated. The loop that follows does nothing to close the gap: it makes one header and one raw number per entry, whatever the entry holds.

Take a contact with one entry, Work with 555-0100. The size is 1, so the present code builds one header and one number and calls showFavoritePopup, and the user confirms the only possible answer. Under the new lines the collected list has one number, so the contact is marked starred, the icon switches to the on drawable, and setFavoriteRemote receives 555-0100 and true.

Now take three entries: Work with (555) 010-0199, Mobile with 555.010.0199 and Home with an empty string. Today that is three rows, two of them the same line and the third with nothing behind it. With the new comparison, the first two both reduce to 5550100199, so the second is skipped, and Home reduces to an empty string and is skipped too. One number remains, and the contact is starred with (555) 010-0199 exactly as the entry stores it.

The simplest alternative is to change the condition to size() > 1 and leave the loop alone. That settles the first example but not the second, where the size is 3 and the popup still opens with a duplicate and an empty row. The decision has to be taken on the filtered list, so the filtering must come before the branch. That is why I collect the choices first and then look at how many there are, instead of cleaning up inside the popup branch.

I also consider comparing the formatted values, since formatNumber is already applied to each entry for display. I prefer not to rest on it: whether two spellings come out identical depends on how that helper treats them, which would have to be checked. A small comparison of my own, which drops white space, parentheses, dots and hyphens, does one predictable thing. It is used only for comparing; the popup still shows the formatted value and the remote update still gets the raw text.

That comparison is deliberately cautious. It does not try to decide that a number with a country prefix equals the same number without one, because a wrong merge would hide a number the user may want, while a missed merge only leaves an extra row. Letters, a plus sign, and pause or extension characters all stay in the key, so numbers that differ in those remain separate choices. Text containing an at sign is compared as it stands after trimming, since dots and hyphens carry meaning in an address.

When two entries do merge, the first one in repository order supplies both the label and the raw number. I could join the labels, but that changes what a row says, and the popup has probably been laid out for a single short label. Keeping the first is predictable, and it preserves the order in which the remaining rows appear.

The two lists handed to the popup run in parallel, so a header and its number must be added or skipped together. If a skipped duplicate left its number behind, every later row would star the wrong number. I therefore keep both lists in one small holder whose only way in adds to both or to neither. Their element types stay ContactHeader2 and String, so the call to showFavoritePopup needs nothing different on the fragment's side.

Starring and unstarring without the popup share the same three steps: set the local flag, set the icon, send the remote update. With a direct star that may now carry a number, I would rather have one helper for those steps than repeat them with different arguments. The order of the steps does not change, and unstarring still sends a null number and false. It also still returns before the repository is consulted, so no extra lookup is made on that path.

A contact whose entries are all blank changes its outcome. Today its non-empty list sends it to a popup made only of empty rows. With the filtering it ends with no choices, exactly like a null or empty list, and is starred with a null number. That is already the path for a contact without entries, so FavoriteRemoteTask meets no new kind of argument there.

One thing is given up. For a single-number contact the popup is also a chance to back out, and that goes away. I think it is a fair trade, because the star is its own undo: a second tap takes the unstar branch at once. Unstarring has never asked for confirmation either, so the two directions become more alike. The popup presumably ends in the same remote call with the chosen number, though I still want to check that in the fragment, so that a directly starred contact is stored just like one picked there.

Two comments need attention along with the code. The one on contactRepository says that the toggle asks it for a contact's numbers, and that question moves into the collecting helper. The class description is also the right place to say when the user is asked, since that is now a rule of this controller and not a side effect of how many entries happen to be stored.

A test should pin down the boundary between asking and not asking. One number, or the same number in two spellings, must reach the remote update with the first raw text and never open the popup. Two distinct numbers must open it with both lists of size 2, matching index by index. A blank entry placed between two real numbers is worth its own case, because that is where a misaligned pair of lists would show. Null, empty and all-blank entry lists should each star with a null number, and a starred contact should be unstarred without a repository lookup.

@@ -4,7 +4,8 @@
  * raised before it starts. That flag is cleared here only by release(). While it is set, loadMore
  * and toggleFavorite do nothing, and updateParentFragment uses it to show or hide the parent's
  * loading indicator. The activity and fragment are held weakly, so callers must cope with them
- * being gone. List changes reach the UI through a notifier posted on the UI thread.
+ * being gone. List changes reach the UI through a notifier posted on the UI thread. Starring a
+ * contact asks the user for a number only when the contact has more than one distinct number.
  */
 package aa.com.summit.beam.controllers;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("unchecked")
 public class ContactController {
@@ -45,8 +47,8 @@
 	ArrayList businessContacts = new ArrayList();
 
 	/**
-	 * Built once from the activity passed to the constructor; toggleFavorite asks it for a
-	 * contact's numbers.
+	 * Built once from the activity passed to the constructor; collectFavoriteChoices asks it for
+	 * a contact's numbers.
 	 */
 	final BroadworksClient contactRepository;
 	/**
@@ -73,6 +75,29 @@
 	ArrayList favorites = new ArrayList();
 	boolean listChanged;
 	int scrollState;
+
+	/**
+	 * The distinct numbers of one contact that can become its favorite, in repository order. The
+	 * two lists run in parallel: a header and its raw number share an index.
+	 */
+	private static class FavoriteChoices {
+		final ArrayList<ContactHeader2> headers = new ArrayList<ContactHeader2>();
+		final ArrayList<String> numbers = new ArrayList<String>();
+		private final HashSet<String> seen = new HashSet<String>();
+
+		void add(ContactEntry entry) {
+			String key = comparableNumber(entry.number);
+			// Blank numbers are no choice, and a repeated number keeps its first label only.
+			if (key.length() == 0 || !seen.add(key)) {
+				return;
+			}
+			ContactHeader2 header = new ContactHeader2();
+			header.label = entry.label;
+			header.value = AvatarUtils.formatNumber(entry.number);
+			headers.add(header);
+			numbers.add(entry.number);
+		}
+	}
 
 	public ContactController(Activity activity, ContactBusinessFragment view) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -210,6 +235,39 @@
 		new FavoriteRemoteTask(this, business, selectedNumber, isFavorite).execute();
 	}
 
+	// Changes the local flag and icon at once, then sends the remote update; number may be null.
+	private void applyFavorite(BusinessContactEntry businessContact, String number, ImageView starView, boolean starred) {
+		businessContact.starred = starred;
+		starView.setImageResource(starred ? R.drawable.aa_icon_contact_favorite_on : R.drawable.aa_icon_contact_favorite_off);
+		setFavoriteRemote(businessContact, number, starred);
+	}
+
+	private FavoriteChoices collectFavoriteChoices(BusinessContactEntry businessContact) {
+		FavoriteChoices choices = new FavoriteChoices();
+		ArrayList entries = contactRepository.getEntriesByType(businessContact.contactId, businessContact.isCustom);
+		if (entries != null) {
+			for (ContactEntry entry : (ArrayList<ContactEntry>) entries) {
+				choices.add(entry);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Reduces a number to the form used for spotting duplicates; never shown or stored.
+	 */
+	private static String comparableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		// In an address, dots and hyphens are significant.
+		if (trimmed.indexOf('@') >= 0) {
+			return trimmed;
+		}
+		return trimmed.replaceAll("[\\s().-]", "");
+	}
+
 	public void setContactCardVisible(boolean contactCardVisible) {
 		this.contactCardVisible = contactCardVisible;
 	}
@@ -223,35 +281,19 @@
 		// running.
 		this.updateParentFragment();
 		if (viewRef != null && viewRef.get() != null && !fetching) {
-			ArrayList entries;
-			// Unstarring always takes effect at once: the local flag and icon change, then the
-			// remote update is sent with no number.
+			// Unstarring always takes effect at once and is sent with no number.
 			if (businessContact.starred) {
-				businessContact.starred = false;
-				starView.setImageResource(R.drawable.aa_icon_contact_favorite_off);
-				setFavoriteRemote(businessContact, null, false);
-			} else if ((entries = contactRepository.getEntriesByType(businessContact.contactId, businessContact.isCustom)) != null && entries.size() > 0) {
-				// The contact has numbers: let the user choose which one becomes the favorite
-				ArrayList<ContactHeader2> fullHeaders = new ArrayList<ContactHeader2>();
-				ArrayList<String> numbers = new ArrayList<String>();
-				ContactHeader2 headerOne;
-				// Builds two lists with one item per entry: the header holds the label and the
-				// formatted number, while numbers keeps the raw number at the same index.
-				for (ContactEntry cn : (ArrayList<ContactEntry>) entries) {
-					headerOne = new ContactHeader2();
-					headerOne.label = cn.label;
-					headerOne.value = AvatarUtils.formatNumber(cn.number);
-					fullHeaders.add(headerOne);
-					numbers.add(cn.number);
-				}
+				applyFavorite(businessContact, null, starView, false);
+				return;
+			}
+			FavoriteChoices choices = collectFavoriteChoices(businessContact);
+			if (choices.numbers.size() > 1) {
 				// No star state changes here; the popup gets both lists and the views to update.
-				viewRef.get().showFavoritePopup(businessContact, selectedView, starView, fullHeaders, numbers);
+				viewRef.get().showFavoritePopup(businessContact, selectedView, starView, choices.headers, choices.numbers);
 			} else {
-				// With no entries (null or empty), the contact is starred directly with no
-				// specific number.
-				businessContact.starred = true;
-				starView.setImageResource(R.drawable.aa_icon_contact_favorite_on);
-				setFavoriteRemote(businessContact, null, true);
+				// Nothing to choose: star with the only number, or with none if there is none.
+				String number = choices.numbers.isEmpty() ? null : choices.numbers.get(0);
+				applyFavorite(businessContact, number, starView, true);
 			}
 		}
 	}
